A factory built here can decorate the calls it creates, but websockets skip all of that and go directly to the wrapped client. A caller who wants to adjust the request or wrap the listener of every websocket has to do so at each place that opens one, which is easy to miss.

Let callers configure ordered decorators for websockets too, with the same derive-a-new-factory style used for calls. They must survive further derivation, including a forked client config. Call decorators must still not affect websockets, and factories without websocket decorators must behave as today.

ConfiguredHttpFactory implements both Call.Factory and WebSocket.Factory, but only one half is configurable. newCall goes through decoratedCallFactory, while newWebSocket calls sourceClient.newWebSocket(request, listener) directly. The comment there says that call decorators aren't applied, so this is deliberate. The gap is that nothing else is offered in their place: a caller who wants every websocket from a factory to carry a header, or to have its listener wrapped, has no hook on this class.

The smallest idea is to run the existing call decorators for websockets as well, but it doesn't fit. A call decorator receives a Call.Factory and a request, and the existing chain calls it to obtain a Call. A websocket needs a WebSocketListener on the way in and a WebSocket on the way out. Adapting one to the other would lose the listener, and it would also change what existing websockets send for anyone who already has call decorators. So I want a separate type, WebSocketDecorator, whose single function takes the next WebSocket.Factory, the request and the listener, and returns a WebSocket.

I declare it as a fun interface nested in ConfiguredHttpFactory. Nesting keeps it beside the only class that consumes it, and being a fun interface lets a caller add one as a lambda. Receiving the whole next factory, rather than only returning a changed request, matters because a decorator may want to replace the listener or wrap the returned WebSocket.

Ordering should match calls, since two lists with opposite rules would be a trap. The comment on the call chain says that with [A, B], B wraps the client and then A wraps B, so A sees the request first. I build decoratedWebSocketFactory the same way, walking the list in reverse from sourceClient. Each step stores the previous factory in a val before creating the next one, because the anonymous object would otherwise capture the mutable variable and end up delegating to its final value. I write the step as an object expression rather than a lambda, so that it doesn't depend on whether WebSocket.Factory supports SAM conversion in the OkHttp version in use.

Take a factory with one call decorator that sets the header X-Client to web, and a plain request. Under the present lines, newCall passes the request through that decorator, while newWebSocket hands the plain request to sourceClient, so the websocket goes out without X-Client. With the new code that result is the same until a websocket decorator is added. Once a decorator that sets X-Client to web is added through buildWebSocketDecorators, the request reaching sourceClient has the header and the listener arrives as the decorator passed it on.

A second example pins the order. Suppose websocket decorators [A, B] both replace the header X-Trace, A with a and B with b, and both then call next. A runs first and sets a, B runs next and sets b, so the client receives b. If the list were wrapped in forward order, the client would receive a, which is why a test should assert the final value and not merely that both decorators ran.

The part that is easy to get wrong is derivation. Every place that constructs a ConfiguredHttpFactory has to pass the new list, otherwise calling buildCallDecorators or buildForkedConfig after buildWebSocketDecorators would silently drop the websocket configuration. I therefore give the private constructor parameter no default, so that the compiler rejects any construction that forgets it. Because the chain is a lazy property of each instance, a forked factory wraps its own updated client rather than the one it was forked from. buildWebSocketDecorators copies the list before running the builder action, as buildCallDecorators does, so the original factory is left alone.

Existing callers see no difference. HttpClientBuilder starts from ConfiguredHttpFactory.sharedRoot, which now has an empty websocket list as well as an empty call list. With an empty list the loop does nothing and decoratedWebSocketFactory is sourceClient itself, so newWebSocket makes the same call as before. The constructor is private, so its extra parameter reaches nobody outside the class. The header comment says that websockets go straight to the client, which stops being true in general, so it needs rewording, as do the class documentation and the comment in newWebSocket.

Tests should cover the order of two websocket decorators, a replaced listener reaching the inner factory, and a call decorator staying out of newWebSocket. They should also check that websocket decorators survive both buildCallDecorators and buildForkedConfig, and that deriving a factory from sharedRoot leaves sharedRoot undecorated. A decorator that returns its own WebSocket without calling next makes most of these testable without a server.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls by passing each request through an ordered list of CallDecorators before it
- * reaches a wrapped client, while websockets go straight to that client. Instances are never
- * changed once built: buildCallDecorators and buildForkedConfig each return a new factory, so
- * callers derive variants from sharedRoot without touching the original.
+ * reaches a wrapped client. Websockets pass through their own ordered list of WebSocketDecorators
+ * on the way to that client. Instances are never changed once built: buildCallDecorators,
+ * buildWebSocketDecorators and buildForkedConfig each return a new factory, so callers derive
+ * variants from sharedRoot without touching the original.
  */
 package com.squareup.http
 
@@ -15,12 +16,26 @@
 
 /**
  * [`Call.Factory`][Call.Factory] that wraps another [Call.Factory]
- * to apply [CallDecorator]s to the new calls it creates.
+ * to apply [CallDecorator]s to the new calls it creates, and [WebSocketDecorator]s to the new
+ * websockets it creates.
  */
 class ConfiguredHttpFactory private constructor(
   private val sourceClient: OkHttpClient,
   private val callDecorators: List<CallDecorator>,
+  private val webSocketDecorators: List<WebSocketDecorator>,
 ) : Call.Factory, WebSocket.Factory {
+
+  /**
+   * Takes part in creating a websocket. It may change the request or the listener before handing
+   * them to the next factory, or wrap the websocket that comes back.
+   */
+  fun interface WebSocketDecorator {
+    fun newWebSocket(
+      next: WebSocket.Factory,
+      request: Request,
+      listener: WebSocketListener,
+    ): WebSocket
+  }
 
   /**
    * Built once, on the first newCall. With decorators [A, B], B wraps the client, then A wraps B,
@@ -39,12 +54,28 @@
     return@lazy previousCallFactory
   }
 
+  /**
+   * Built once, on the first newWebSocket, in the same order as for calls: with decorators
+   * [A, B], A runs first. An empty list yields the client itself.
+   */
+  private val decoratedWebSocketFactory by lazy {
+    var previousWebSocketFactory: WebSocket.Factory = sourceClient
+    for (webSocketDecorator in webSocketDecorators.reversed()) {
+      // The object must capture a val here too, not the var.
+      val next = previousWebSocketFactory
+      previousWebSocketFactory = object : WebSocket.Factory {
+        override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
+          webSocketDecorator.newWebSocket(next, request, listener)
+      }
+    }
+    return@lazy previousWebSocketFactory
+  }
+
   override fun newCall(request: Request): Call = decoratedCallFactory.newCall(request)
 
   override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
-    // Call decorators aren't applied here; the websocket is created directly from the
-    // source client.
-    return sourceClient.newWebSocket(request, listener)
+    // Call decorators aren't applied here; only websocket decorators are.
+    return decoratedWebSocketFactory.newWebSocket(request, listener)
   }
 
   fun buildCallDecorators(
@@ -55,6 +86,19 @@
     return ConfiguredHttpFactory(
       sourceClient = sourceClient,
       callDecorators = updatedCallDecorators,
+      webSocketDecorators = webSocketDecorators,
+    )
+  }
+
+  fun buildWebSocketDecorators(
+    builderAction: MutableList<WebSocketDecorator>.() -> Unit
+  ): ConfiguredHttpFactory {
+    // Copied for the same reason as in buildCallDecorators.
+    val updatedWebSocketDecorators = webSocketDecorators.toMutableList().also(builderAction)
+    return ConfiguredHttpFactory(
+      sourceClient = sourceClient,
+      callDecorators = callDecorators,
+      webSocketDecorators = updatedWebSocketDecorators,
     )
   }
 
@@ -66,6 +110,7 @@
     return ConfiguredHttpFactory(
       sourceClient = updatedClient,
       callDecorators = callDecorators,
+      webSocketDecorators = webSocketDecorators,
     )
   }
 
@@ -76,6 +121,7 @@
     val sharedRoot = ConfiguredHttpFactory(
       sourceClient = OkHttpClient(),
       callDecorators = emptyList(),
+      webSocketDecorators = emptyList(),
     )
   }
 }
